The voice do-not-disturb sheet stores switch changes and picked times immediately, but the rest of the app reloads those settings only when the user confirms. Anyone who flips a switch or picks a time and then swipes the sheet away, taps outside it or presses back leaves the stored settings and the shared state out of step until something else triggers a load.

However the sheet closes, the switches and times it has already stored should take effect. If none of them changed, closing should trigger no reload. Confirming should still reload once, and unconfirmed weekday picks should still be dropped.

The sheet has two different saving rules. The header comment says that observers write each switch change to KeyValueStore at once and that picked times are stored straight away through the view model, while a picked week set waits in selectedWeeks until done(). So by the time the user is ready to leave the sheet, the switches and the times are already persistent, whichever way the user leaves.

The shared state follows only one of those rules. In done(), shareViewModel.loadSoundDisturb() comes right after close(false), and the header names done() as the place where that load happens. Swiping down, tapping outside or pressing back never goes through done(). The store then holds new values, but ShareViewModel has not been told to load them. Its consumers probably keep acting on the old values until some other load happens.

Take a sheet that opens with both switches off and a window of 23:00 to 07:00. The user turns on the sound switch and swipes the sheet away. Under the present lines sound_disturb is stored as true and loadSoundDisturb() is not called. Under the new lines the settings at opening differ from the settings at dismissal in one field, soundEnabled, so loadSoundDisturb() is called once while the sheet is being dismissed.

The second example is the opposite case. The user opens the same sheet, looks at it, and presses back. Nothing is loaded today, and nothing should be loaded afterwards either. The two snapshots are equal, so the new code returns without touching shareViewModel. The same holds when the user turns a switch on and off again, or picks 22:30 as the start and then returns to 23:00, because I compare the end state and do not count the steps in between.

The natural hook is onDismiss. The sheet is shown through a FragmentManager with a tag, and BaseBottomSheetDialog is in all likelihood a DialogFragment underneath, so a swipe, an outside tap and the back key all end in that callback. Overriding onCancel instead would miss a programmatic dismissal. Handling each gesture on its own would mean repeating the same call and hoping that no route is forgotten. I still have to check that the base class does not declare onDismiss final.

I could also call loadSoundDisturb() from the observers, right after each putBoolean. That would keep the shared state current even while the sheet is open, but it would load on the initial delivery too, since the observers also receive the initial stored value. When one switch turns the other off, it would load twice for one tap. Picked times do not pass through these observers at all, so they would need separate handling. One load at the end covers everything with less noise.

Another choice is to load unconditionally on every dismissal. It is shorter, but it makes merely opening and closing the sheet do work, and I do not know how expensive loadSoundDisturb() is or whether it restarts anything that is running. A comparison of six plain values is cheap and keeps a look-only visit free of side effects. A small private data class fits this well, since its structural equality is exactly the test I need.

The baseline has to be read at the right moment. I take it in initView, directly after the model is bound and before the first observer is registered. From then on, anything that alters a switch value counts as a change, including a reset made from inside an observer. I do not alter the observers or the checks in them. The switch values are LiveData and therefore nullable, so I compare them with true instead of forcing them with !!, and an unset switch simply reads as off.

The hours and minutes come from voiceDisturbViewModel as well. I rely on startHour, startMinute, endHour and endMinute following setStartTime and setEndTime as soon as a time is picked. That is probably so, because the same properties give the picker its initial position, but it is worth confirming in the view model. If they lagged behind, a change of time alone would be missed, while a switch change would still be noticed.

The confirm path needs care to avoid a double load. close(false) probably ends in the dialog fragment's own dismissal, which can call onDismiss before close returns. If the baseline were still set at that point, a confirmed change would load once from onDismiss and once more from the existing call in done(). I therefore clear the baseline just before close(false). The dismissal then finds nothing to compare, and the explicit call stays the only load, after the week set and both flags are written. Confirming also keeps loading when nothing differs, as it does today.

Recreation of the sheet, for instance on rotation, also works without saved state. A dialog fragment normally receives onDismiss when its view is destroyed, so any pending change is loaded at that moment, and the new instance takes a fresh baseline from values that are already loaded. The cost is one load in the middle of editing, which is harmless because the stored values are already final. Carrying the baseline through a Bundle would only postpone that load, so I leave it out.

Inside onDismiss I do the comparison before calling super. The load goes through an activity-scoped view model, and resolving that for the first time needs the fragment to be attached. Working before the superclass starts removing the fragment is the safer order. I also clear the baseline as soon as I read it, so a second callback for the same showing cannot load again.

Weekday picks keep their own rule. They stay in selectedWeeks until done(), so a swipe still drops them, and I leave them out of the snapshot because an unconfirmed pick has not been stored and there is nothing new to load. The header comment has to mention the dismissal path, the note beside the call in done() should speak only for that path, and show() deserves a short description. BubblePersonalizationActivity opens the sheet with show(this), and the signature stays the same, so that call does not need to change.

A test should pin down the number of calls to loadSoundDisturb() with a fake or spied ShareViewModel. Dismissing untouched should give zero calls, and dismissing after one switch change should give one. Changing a switch and changing it back should give zero, and a new start time alone should give one. Confirming should give exactly one call, with and without a change, and that call should come after both flags are written. A last case should pick weekdays, swipe the sheet away, and check that the stored week set is unchanged.

@@ -3,10 +3,13 @@
  * data-binding layout. Listener lambdas keep the immediate and timed switches mutually exclusive,
  * and observers write each switch change to KeyValueStore at once. Picked times are stored
  * straight away through the view model. A picked week set is held in selectedWeeks until done()
- * saves it, writes both flags and calls ShareViewModel.loadSoundDisturb.
+ * saves it, writes both flags and calls ShareViewModel.loadSoundDisturb. When the sheet is left
+ * any other way, onDismiss makes that call if a switch or a time differs from what it was when
+ * the sheet opened, because those values are already stored by then.
  */
 package com.zalvelin.smallbubble.home.voicedisturb
 
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,9 +40,29 @@
     val shareViewModel by activityViewModels<ShareViewModel>()
     private var selectedWeeks: MutableSet<String>? = null
 
+    /**
+     * The switches and times, which are stored as soon as they change. The picked week set is
+     * left out, because it is not stored before done().
+     */
+    private data class ImmediateSettings(
+        val soundEnabled: Boolean,
+        val timerEnabled: Boolean,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
+    // The settings as they were when the sheet opened. Null means that a dismissal has nothing
+    // to compare with, either before initView or once the settings have been dealt with.
+    private var settingsAtOpen: ImmediateSettings? = null
+
     override fun initView() {
         mBinding.setDisturb(this)
         mBinding.setModel(voiceDisturbViewModel)
+        // Taken before the observers are registered, so that a value reset by one of them counts
+        // as a change too.
+        settingsAtOpen = currentSettings()
         // Observers also receive the initial stored value. For a non-VIP user switching on, the
         // value is reset to false and ActivityRestarter.restart is called. The reset makes this
         // observer run again with false, so the true written below is followed by a false write.
@@ -58,6 +81,40 @@
             }
             KeyValueStore.putBoolean("sound_timer_disturb", isEnabled)
         }
+    }
+
+    /**
+     * Reached by a swipe, a tap outside and the back key, none of which run done(). The load comes
+     * before the super call, while the fragment is still attached to its activity.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        loadChangedSettings()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Lets ShareViewModel load the stored settings if a switch or a time has changed since the
+     * sheet opened. Only the end state counts, so a change that was undone loads nothing.
+     */
+    private fun loadChangedSettings() {
+        val before = settingsAtOpen ?: return
+        // Cleared first, so that one showing of the sheet loads at most once from here.
+        settingsAtOpen = null
+        if (currentSettings() != before) {
+            shareViewModel.loadSoundDisturb()
+        }
+    }
+
+    private fun currentSettings(): ImmediateSettings {
+        val vm = voiceDisturbViewModel
+        return ImmediateSettings(
+            soundEnabled = vm.soundDisturbEnabled.value == true,
+            timerEnabled = vm.timerDisturbEnabled.value == true,
+            startHour = vm.startHour,
+            startMinute = vm.startMinute,
+            endHour = vm.endHour,
+            endMinute = vm.endMinute
+        )
     }
 
     fun autoReplySwitchListener(): (Boolean) -> Unit {
@@ -124,8 +181,10 @@
             voiceDisturbViewModel.soundDisturbEnabled.value!!
         )
 
+        // The load below covers every change, so the dismissal must not load a second time.
+        settingsAtOpen = null
         close(false)
-        // Called only after the week set and both flags are written.
+        // On this path the load comes only after the week set and both flags are written.
         shareViewModel.loadSoundDisturb()
     }
 
@@ -175,6 +234,10 @@
     }
 
     companion object {
+        /**
+         * Opens the sheet on [activity]. Changed switches and times take effect however the sheet
+         * is closed; a picked week set takes effect only when the user confirms.
+         */
         fun show(activity: FragmentActivity) {
             val bottomSheetBubbleVoiceDisturb = BottomSheetBubbleVoiceDisturb()
             bottomSheetBubbleVoiceDisturb.show(
